When auto-scroll is on and a ranking block is scrolled off screen, its five-second ticks keep queuing work for the detached pager. When the block returns, it runs through all the missed page changes at once. Ticks during that time should cost nothing and leave the page alone.

The `Timer` keeps running until `onDestroy`, and each tick calls `post { currentItem += 1 }` on `binding.pager` as long as `resumed` is true. Scrolling a block out of a list detaches its view but does not stop the lifecycle, so `resumed` normally stays true and the ticks continue. On current platform versions, `View.post` on a detached view stores the action and only hands it to the main thread once the view is attached again. The longer the block is away, the more actions accumulate, and they all land in the frames where the list is bringing the block back.

Suppose the pager rests on page 0 of three and two ticks arrive while it is detached. At present both increments are stored, and on reattachment the pager goes to page 1 and then page 2 back to back. Each selected page sends a show event for each of its books, so page 1 is reported although the reader hardly sees it. With an `isAttachedToWindow` check before the `post`, neither tick stores anything, the pager is still on page 0 when it returns, and the next tick moves it to page 1 as usual.

I prefer this check to starting and stopping the timer on attach and detach. A `Timer` owns a thread, so that approach would create and discard threads while the user scrolls the list. Using `resumed` for this would be fragile, because page scrolling and the lifecycle already write it and could set it back to true while the pager is detached. The check has to come before the `post`, since inside the posted action it would only run after reattachment, when the backlog already exists.

The check runs on the timer thread, so the pager can detach between the check and the `post`. At most one action is then stored for that detachment, which is harmless. Attached pagers advance as they do now. The mall adapter passes false for auto-scroll, so its blocks never reach this code. A test should let several ticks pass with the pager detached, reattach it, and assert that `currentItem` is unchanged and that one further tick advances it by one page. The header comment describes what gates the ticks, so it has to mention the detached case too.

@@ -5,7 +5,8 @@
  * each of its books, and taps open the detail screen with the full list. When auto-scroll is
  * enabled and there is more than one page, a Timer advances the pager every five seconds. The
  * shared resumed flag gates those ticks, and both page scrolling and the observed lifecycle set
- * it; the timer is cancelled only in onDestroy.
+ * it. Ticks are also dropped while the pager is detached from its window, for example when the
+ * block is scrolled off screen; the timer is cancelled only in onDestroy.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -149,10 +150,16 @@
                         // never starts a second timer.
                         startAutoScroll {
                             binding.pager.run {
-                                // The tick runs on the Timer's background thread, so the page
-                                // change is posted to the view's thread instead of being set
-                                // directly.
-                                post { currentItem += 1 }
+                                // A detached view holds posted actions back until it is attached
+                                // again, so ticks are dropped here while the pager is detached.
+                                // Otherwise they would pile up and all change the page at once
+                                // when the block returns.
+                                if (isAttachedToWindow) {
+                                    // The tick runs on the Timer's background thread, so the page
+                                    // change is posted to the view's thread instead of being set
+                                    // directly.
+                                    post { currentItem += 1 }
+                                }
                             }
                         }
                     }
